When the search dialog is recreated, for example after a configuration change or after the app is restored from the background, whatever the user had typed into the search bar is lost. Voice search also starts listening again as if the dialog had just been opened. A user who rotates or comes back mid-query finds an empty field and a microphone that is already listening. The dialog should bring the typed query back and should not start voice search by itself over it or a second time. A freshly opened dialog should behave exactly as today.

Today every path through the view setup ends the same way when speech recognition is available. A recognizer is created, handed to binding.searchBar, and startRecognition() is called without condition. Nothing in the fragment records what the user typed. onCreate only calls super, and there is no onSaveInstanceState. The SearchEditText is looked up only to clear its focus listener. A dialog rebuilt from saved state therefore starts with an empty editor and an active microphone. That is the same state as a brand new dialog, even though the user may already have typed a query or declined to speak.

Here is a concrete case. The user opens the dialog, stops the voice prompt and types "chess", then the activity is recreated. Under the present lines the new view shows an empty field and listens again, and "chess" is gone. What I want is for the rebuilt view to show "chess" with the orb idle. A dialog opened fresh with no saved state should still start listening immediately, exactly as it does now.

The state worth keeping is small. It is the text in the editor, plus one flag saying whether voice search has already been offered for this dialog. Both go into the Bundle under two private keys. I keep them private constants because nothing outside the fragment should read them. They are plain string and boolean entries, so nothing persistent or server-facing depends on their format. onCreate reads them back when savedInstanceState is not null. A fresh dialog leaves the query field null and the flag false, which reproduces today's behaviour.

I could read the query in onViewCreated from its own savedInstanceState argument. Reading it once in onCreate into a field is better, because that field also serves a second purpose. When the view is torn down but the fragment lives on, onDestroyView copies the current editor text into the same field. The next onViewCreated then restores it no matter how the view came back. onSaveInstanceState uses a small helper, currentQuery(). It reads the editor while getView() is non-null and falls back to the kept field once the view is gone. I check getView() rather than binding. onDestroy still dereferences binding.searchBar after the view is destroyed, so the binding is probably not cleared by the base class and would not reliably tell me whether a view exists.

The restored text has to go into the bar through SearchBar.setSearchQuery, not by writing to the editor behind the bar's back. That keeps the bar's own idea of the current query in step with what is displayed. Order matters here. setSearchQuery reports a changed query to whatever listener is set at that moment. I therefore restore the text before setSearchBarListener wires in the caller's listener. At that point the fresh SearchBar has no listener, so merely putting the old text back should not look to the caller like a new query being entered. The bar's own text watcher may later compare the same text against the query it already holds. It probably finds nothing changed. This still needs to be checked against the widget's behaviour, but either way no new search is triggered by restoration. setSearchQuery also stops recognition, which is harmless here because no recognizer has been attached yet.

The recognition decision changes from "always start" to "start only if voice has not been offered yet and no query came back". I compute hasQuery once, before the listener is wired, because the kept field is cleared right after the restore so it cannot leak into a later view. The flag is set to true only inside the branch where recognition is available. On a device without recognition it stays false and the orb stays invisible as before. If the flag stays false, the worst outcome is a behaviour identical to today's.

I considered skipping auto-start whenever savedInstanceState is non-null. That is simpler, but it ties the decision to how the fragment was created rather than to what the user experienced. It would also do the wrong thing when only the view is rebuilt, because onViewCreated then sees no saved state yet the user has already been prompted. A flag saved with the fragment's state expresses the actual rule: the microphone opens by itself once per dialog.

The permission path stays as it is. A granted result for request 1001 still calls startRecognition() when a recognizer exists. A grant is a direct answer to the user asking for voice, so it should start listening even if a query is shown. The null check on speechRecognizer already covers the case where the view is gone.

Several edge cases follow from this. A restored query that is an empty string counts as no query, so voice search is held back only by the flag. A null from getString, when the key is absent, behaves the same way. The editor's getText() is checked for null before toString(), so a query is never saved as the text "null". onSaveInstanceState may run after onDestroyView, for instance when the dialog sits in a back stack. In that case it saves what onDestroyView kept rather than touching a dead view.

Public names stay untouched. searchBarListener and speechRecognizer remain public fields with the same types. The click listener that creates the dialog still assigns searchBarListener before showing it. The test that reads search.speechRecognizer still gets the recognizer created when recognition is available. Nothing about createConfig, the margin adjustments or the focus-listener clearing changes.

One limit remains. searchBarListener is set by the caller on the instance it creates, so a fragment recreated by the system probably comes back with a null listener. Restoring the query does not fix that, and it is a separate problem. I leave it alone rather than widen this work. The class comment needs updating, though. It currently says voice search starts at once whenever recognition is offered, which will no longer be true. It should also mention that the query and the offered flag survive recreation.

A test should pin down three things. First, a fresh dialog with recognition available still has a non-null speechRecognizer and starts listening. Second, after putting a query into the editor and recreating the fragment, the editor shows the same text and recognition was not started. Third, a recreated dialog with an empty editor but the offered flag set does not start listening on its own, while a later granted permission result for 1001 still starts it.

@@ -1,8 +1,10 @@
 /*
  * Shows a Leanback search bar in a dialog, moves its speech orb and item row by a start margin,
- * and wires in the caller's searchBarListener. Voice search starts at once if the device offers
- * speech recognition; otherwise the orb is hidden. The recognizer made in onViewCreated is
- * released in onDestroyView. A granted result for request 1001 restarts recognition.
+ * and wires in the caller's searchBarListener. If the device offers speech recognition, voice
+ * search starts at once the first time the dialog's view is made, unless a typed query was brought
+ * back; without speech recognition the orb is hidden. The typed query and whether voice search was
+ * already offered are kept across recreation of the dialog. The recognizer made in onViewCreated
+ * is released in onDestroyView. A granted result for request 1001 restarts recognition.
  * searchBarListener is read only in onViewCreated, so it must be set before the view is made.
  */
 package link.unlinked.android.tv.ui.fragments.browse;
@@ -26,8 +28,17 @@
 
 public class SearchDialogFragment extends DialogFragment<SearchBarBaseBinding> {
 
+  /** Key under which the typed query survives recreation of the dialog. */
+  private static final String STATE_QUERY = "search_dialog_query";
+  /** Key recording whether voice search was already offered to the user. */
+  private static final String STATE_VOICE_OFFERED = "search_dialog_voice_offered";
+
   public SearchBar.SearchBarListener searchBarListener;
   public SpeechRecognizer speechRecognizer;
+  /** Query to put back into the editor when the view is made; null for a fresh dialog. */
+  private String pendingQuery;
+  /** Set once voice search has been started by the dialog itself. */
+  private boolean voiceOffered;
 
   /**
    * The later assignments win, so the dialog ends up with gravity BOTTOM and width 25, with height
@@ -47,6 +58,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(STATE_QUERY);
+      voiceOffered = savedInstanceState.getBoolean(STATE_VOICE_OFFERED, false);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,12 +96,25 @@
       editText.setOnFocusChangeListener(null);
     }
 
+    // The query is put back before the listener is wired, so restoring it is not reported to the
+    // caller as a newly entered query.
+    final boolean hasQuery = pendingQuery != null && !pendingQuery.isEmpty();
+    if (hasQuery) {
+      binding.searchBar.setSearchQuery(pendingQuery);
+    }
+    pendingQuery = null;
+
     binding.searchBar.setSearchBarListener(searchBarListener);
     binding.searchBar.setPermissionListener(new SearchPermissionCallback(this));
     if (SpeechRecognizer.isRecognitionAvailable(getContext())) {
       speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
       binding.searchBar.setSpeechRecognizer(speechRecognizer);
-      binding.searchBar.startRecognition();
+      // Voice search opens by itself only once per dialog, and never over a query the user had
+      // already typed.
+      if (!voiceOffered && !hasQuery) {
+        binding.searchBar.startRecognition();
+      }
+      voiceOffered = true;
     } else {
       ((SearchOrbView) binding.searchBar.findViewById(androidx.leanback.R.id.lb_search_bar_speech_orb)).setVisibility(View.INVISIBLE);
     }
@@ -107,7 +135,15 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery());
+    outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered);
+  }
+
   @Override public void onDestroyView() {
+    // The typed query is kept so a view made again for this dialog shows it.
+    pendingQuery = currentQuery();
     // The recognizer made for this view goes with it.
     if (speechRecognizer != null) {
       binding.searchBar.setSpeechRecognizer(null);
@@ -121,4 +157,16 @@
     binding.searchBar.setSearchBarListener(null);
     super.onDestroy();
   }
+
+  /**
+   * The text in the search editor while the view exists, otherwise the query kept when the view
+   * went.
+   */
+  private String currentQuery() {
+    if (getView() == null) {
+      return pendingQuery;
+    }
+    SearchEditText editText = binding.searchBar.findViewById(androidx.leanback.R.id.lb_search_text_editor);
+    return editText.getText() == null ? null : editText.getText().toString();
+  }
 }
